The connection stores every response header it reads, but only `getHeaderField(String)` returns them. The other header accessors from the `HttpConnection` interface return fixed values. `getHeaderFieldKey(n)` and `getHeaderField(n)` always give null, so a caller cannot list what the server sent. `getHeaderFieldInt` and `getHeaderFieldDate` always give 0, whatever the header holds or whichever default the caller passes.

These accessors should work as the interface describes:
- Headers can be walked by position, in the order the server sent them.
- A numeric header comes back as a number.
- A standard HTTP date header comes back as milliseconds since the epoch.
- In every other case the caller's default is returned.

`openInputStream` reads the response head byte by byte. It splits each line at the first colon and stores the trimmed name and value in the `headers` Hashtable. A repeated name keeps its first value. The data is all there, but a Hashtable keeps no order. So there is nothing `getHeaderFieldKey(int)` or `getHeaderField(int)` could index into, and both simply return null. The Javadoc on the indexed `getHeaderField` even says headers can be read only by name. `getHeaderFieldInt` and `getHeaderFieldDate` return 0 and ignore their default arguments entirely. That is worse than returning nothing: a caller asking for a default of -1 gets 0 back and cannot tell it from a real value.

To support lookup by position I need the order of arrival. I considered swapping the Hashtable for something ordered, but `getHeaderField(String)` and `getLength` both use `containsKey`/`get` on `headers`, and I want name lookup untouched. The smallest fitting step is a second structure: a `Vector` of header names, filled at the same point where a name is first put into the table. Because the add sits inside the existing `!this.headers.containsKey(name)` branch, the vector holds each name exactly once, at the position of its first occurrence. The table and the list therefore always agree. The index of a name in the list is also where its stored value came from. The vector is created in the constructor next to the table.

`getHeaderFieldKey(n)` returns the name at index n, or null when n is negative or at least the list size. That matches the interface's "null if out of range" behaviour. `getHeaderField(int n)` resolves the key first and then reuses `getHeaderField(String)`, so there is one code path for reading values. The status line never passes through the name/value branch — it is kept separately in `statusLine` — so index 0 is the first real header, not the status line. I will say that in the Javadoc that replaces the now-false "Returns null regardless of n" comment.

`getHeaderFieldInt(str, n)` looks the header up by exact name. If it is absent, it returns n. Otherwise it trims the value and parses it with `Integer.parseInt`, falling back to n on any exception. This mirrors how `getLength` treats a non-numeric Content-Length, but returns the caller's default instead of -1.

`getHeaderFieldDate` needs a date parser. CLDC has no date formatter, so I write a small private static one for the RFC 1123 form that HTTP servers send, such as "Sun, 06 Nov 1994 08:49:37 GMT". The parser:
- drops everything up to the first comma, or nothing if there is no comma;
- trims the rest and splits off the first four space-separated tokens (day, month, year, time), tolerating runs of spaces between them;
- finds the month by its exact three-letter position in "JanFebMarAprMayJunJulAugSepOctNovDec", insisting the token is three characters and lands on a multiple of three;
- requires the time to be exactly "hh:mm:ss";
- fills a `Calendar` in the GMT `TimeZone` and returns `getTime().getTime()`.

Any malformed piece throws, and `getHeaderFieldDate` catches that and returns the default. I chose throwing over a sentinel return because every long, including -1, is a legal timestamp.

Tokens after the fourth, normally "GMT", are ignored, since RFC 1123 dates in HTTP are always in GMT. The older RFC 850 and asctime forms are not handled and fall back to the default; that is acceptable for a small client. Day, hour, minute and second values are only checked as integers, not for range. What the platform calendar does with, say, day 45 is probably a roll-over, and I do not rely on it.

The header parser keeps colons inside a value: once in value mode, every byte that is not CR or LF is appended. So "Date: Sun, 06 Nov 1994 08:49:37 GMT" arrives with its time intact. Only the first colon separates name from value.

A worked example, for a head of "HTTP/1.1 200 OK", "Content-Length: 5", "Date: Sun, 06 Nov 1994 08:49:37 GMT" and a blank line:

| Call | Today | After the change |
|---|---|---|
| `getHeaderFieldKey(0)` | null | "Content-Length" |
| `getHeaderFieldKey(1)` | null | "Date" |
| `getHeaderFieldKey(2)` | null | null |
| `getHeaderField(1)` | null | "Sun, 06 Nov 1994 08:49:37 GMT" |
| `getHeaderFieldInt("Content-Length", -1)` | 0 | 5 |
| `getHeaderFieldDate("Date", -1)` | 0 | 784111777000 (1994-11-06 08:49:37 GMT) |
| `getHeaderFieldInt("Content-length", -1)` | 0 | -1 (lookup stays case-sensitive) |

The upgrader in this program reads "Content-length" through `getHeaderField(String)`. I am deliberately not touching name matching, so that call returns exactly what it returns today. The same goes for `getResponseCode`, `getLength` and the "Location" lookup: none of them read the new vector.

A header that repeats keeps only its first position and value, matching the existing "first value wins" comment. The order vector does not change that rule. Headers with an empty value, such as "X-Empty:" followed by CR, are stored with "" today and will also be listed. Calling the indexed accessors before `openInputStream` has run gives null or the default, because the vector is empty. After `close()` the data is still there, just as the table is today.

`getDate`, `getExpiration` and `getLastModified` still return 0. Wiring them to the new parser would be a natural follow-up, but it changes their results and goes beyond making the header accessors honour their contract.

A test should feed a canned response through a stub stream and check:
- key order;
- the out-of-range indexes -1 and the list size;
- an int header, plus a non-numeric one returning the default;
- the RFC 1123 date value above;
- a malformed date ("06 Foo 1994 08:49:37 GMT", and a time of "8:49:37") returning the default;
- a repeated header appearing once, at its first index.

The new imports are `Calendar`, `TimeZone` and `Vector`, all present in CLDC's `java.util`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +21,11 @@
      * lookups are case-sensitive.
      */
     private Hashtable headers;
+    /**
+     * Names stored in headers, in the order the server first sent them; each name appears once, so
+     * index n here is what getHeaderFieldKey(n) and getHeaderField(n) report.
+     */
+    private Vector headerNames;
     /**
      * Last colon-free line of the response head, normally the status line; getResponseCode parses
      * it.
@@ -46,6 +54,7 @@
         this.socket = null;
         this.method = "GET";
         this.headers = new Hashtable();
+        this.headerNames = new Vector();
         this.contentLength = null;
         this.contentType = null;
         this.userAgent = "Mobile Client 1.0";
@@ -158,6 +167,7 @@
                                 // discarded.
                                 if (!this.headers.containsKey(name)) {
                                     this.headers.put(name, text);
+                                    this.headerNames.addElement(name);
                                 }
 
                                 value = new StringBuffer();
@@ -245,8 +255,16 @@
         return this.headers.containsKey(str) ? (String) this.headers.get(str) : null;
     }
 
+    /**
+     * Returns the name of the n-th response header, counting from 0 in arrival order; the status
+     * line is not counted, and an index out of range gives null.
+     */
     public final String getHeaderFieldKey(int n) {
-        return null;
+        if (n < 0 || n >= this.headerNames.size()) {
+            return null;
+        }
+
+        return (String) this.headerNames.elementAt(n);
     }
 
     private static String hostPortOf(String url) {
@@ -361,19 +379,93 @@
     }
 
     /**
-     * Returns null regardless of n; headers can be read only by name through
-     * getHeaderField(String).
+     * Returns the value of the n-th response header, in the same order as getHeaderFieldKey(n);
+     * an index out of range gives null.
      */
     public final String getHeaderField(int n) {
-        return null;
-    }
-
+        String key = this.getHeaderFieldKey(n);
+        return key == null ? null : this.getHeaderField(key);
+    }
+
+    /**
+     * Looks the header up by exact name; a missing or non-numeric value gives the default n.
+     */
     public final int getHeaderFieldInt(String str, int n) {
-        return 0;
-    }
-
+        String val = this.getHeaderField(str);
+        if (val == null) {
+            return n;
+        }
+
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (Exception ignored) {
+            return n;
+        }
+    }
+
+    /**
+     * Looks the header up by exact name and reads it as an RFC 1123 date such as "Sun, 06 Nov
+     * 1994 08:49:37 GMT", giving milliseconds since the epoch; a missing or unreadable value gives
+     * the default n.
+     */
     public final long getHeaderFieldDate(String str, long n) {
-        return 0;
+        String val = this.getHeaderField(str);
+        if (val == null) {
+            return n;
+        }
+
+        try {
+            return parseHttpDate(val);
+        } catch (Exception ignored) {
+            return n;
+        }
+    }
+
+    /**
+     * Reads day, month, year and hh:mm:ss after the optional weekday and comma, always as GMT;
+     * throws on any malformed part.
+     */
+    private static long parseHttpDate(String text) {
+        String rest = text.substring(text.indexOf(',') + 1).trim();
+        String[] parts = new String[4];
+        int count = 0;
+        int start = 0;
+        while (count < 4) {
+            int space = rest.indexOf(' ', start);
+            parts[count++] = space == -1 ? rest.substring(start) : rest.substring(start, space);
+            if (space == -1) {
+                break;
+            }
+
+            start = space + 1;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        if (count < 4) {
+            throw new IllegalArgumentException(text);
+        }
+
+        int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(parts[1]);
+        if (parts[1].length() != 3 || month < 0 || month % 3 != 0) {
+            throw new IllegalArgumentException(text);
+        }
+
+        String time = parts[3];
+        if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            throw new IllegalArgumentException(text);
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.set(Calendar.YEAR, Integer.parseInt(parts[2]));
+        cal.set(Calendar.MONTH, Calendar.JANUARY + month / 3);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        cal.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
     }
 
     public final DataInputStream openDataInputStream() {
